Dragging vertically on the home screen to change the volume is unreliable. After a launch with a quieter saved level, the first drag starts from full volume: dragging up does nothing and dragging down makes the sound louder. A quick drag moves one step however far the finger travels. A drag the system cancels is never saved and leaves the volume indicator on screen, and an earlier drag's timer can hide the indicator too soon. Drags should start from the saved level, follow the distance one finger travels, and always finish cleanly.

The volume the drag works from is mUserVolume, a field that starts at 1.0f. When a finger goes down, the touch listener records the start point, resets volumeChangeFlag and clears volumeIsChanged, but it never looks at the saved level. New players, however, do get their volume from getUserPlayerVolume() in music. So after a launch, what the user hears and what the gesture believes can differ.

Take a saved level of 0.3. The scene plays at 0.3 while mUserVolume is 1.0. A 90 px drag upwards reaches the test vol < 1.0, which is false, so nothing happens. A 90 px drag downwards computes 0.9 and hands it to UpdatePlayerVolume, so a gesture meant to make things quieter makes them three times as loud. If the level is read at finger-down, the same two drags give 0.4 and 0.2.

I considered loading the level once when the screen is created, but finger-down is the better moment. The saved value is the shared truth, and a second instance of this screen could change it while the first one stays alive; the notification intent that targets this activity makes that plausible. Reading it per gesture costs one preference lookup and cannot go stale. The save uses commit, so the next touch sees the level the last drag stored.

The second fault is in how distance becomes steps. Both branches test d_y > 80, apply a single 0.10 change and then set the start point to the current finger position. Anything travelled past 80 px in that event is thrown away. A fast drag delivers few MOVE events with large gaps between them, so the result depends on event timing rather than on how far the finger went.

For example, at level 0.3 suppose a MOVE arrives 250 px above the start point. Today that is one step, giving about 0.4, and the remaining 170 px are lost. I want the number of whole 80 px units instead: 250 / 80 truncates to 3, so the level becomes 0.6 and the start point moves by 240 px, leaving 10 px towards the next step.

With a signed step count the two mirrored branches are no longer needed. A positive count means up and a negative one means down, and truncation towards zero treats both directions alike. There is one small boundary difference: exactly 80 px now counts as a step, where the strict comparison wanted slightly more. That matches the idea of an 80 px step, and nobody will feel it.

I also prefer to do the arithmetic in tenths. Repeatedly adding or subtracting 0.10 on a float builds up rounding error, so ten steps down from full need not land exactly on zero. Rounding mUserVolume * 10 to an integer, adding the steps, limiting the result to 0 through 10 and dividing by 10.0f always gives a clean level. Previously saved values that have drifted slightly snap to the nearest tenth at the first step. At either limit the new level equals the old one and UpdatePlayerVolume is not called, just as the current bounds checks skip it.

Counting several steps at once raises the stakes for multi-touch. getY() without an index reads pointer 0, and which finger that is can change when one lifts or another lands. Today such a jump costs at most one step per event; with whole distances counted, two fingers 400 px apart could swing the volume by half the scale. So the gesture has to remember the id of the finger that started it and read that finger's coordinates in every MOVE, including the check that decides whether the movement is vertical.

If the tracked finger lifts while another stays down, the gesture should continue with a remaining finger from where it currently is, so the start point is taken again from that finger. This drops any partial step, which is harmless. If a MOVE arrives without the tracked pointer in it, there is nothing sensible to measure, so the listener just returns false as it does at its end, and the pager still receives the event.

Next is how a gesture ends. Only ACTION_UP schedules the hiding and stores the level. When the system or a parent view takes the touch over, the view receives ACTION_CANCEL instead. The player then keeps the changed volume, but nothing is saved and no hide is scheduled, so the indicator can stay until some later volume drag ends normally. Treating cancel like release is right here because the user has already heard the new level; rolling back would be more surprising than keeping it.

The indicator's timer has a related flaw. Each call to DelayDismissViewVolumeView creates a new Handler and posts an independent task for 3000 ms later. If one drag ends at 0 s and a second ends at 2.5 s, the first task fires at 3 s, finds volumeIsChanged false and hides the indicator half a second after the second release. One handler with one reusable task, cancelled before it is posted again, gives every release its full three seconds. I keep the volumeIsChanged check, because a drag can be under way when the timer from an earlier release fires.

There is one last mismatch in music. A player created while a volume drag is in progress takes the stored level, which is still the one from before the drag, so the sound jumps away from what the indicator shows. During a drag the new player should take mUserVolume; at all other times the stored preference remains the right source. Using mUserVolume unconditionally would bring back the very problem of an unloaded field, so the choice depends on volumeIsChanged.

What must not change is the preference key, its float format, the 1.0 default and the listener returning false so page swiping keeps working. The rules for entering volume mode, three initial MOVE events, more than 20 px vertically and a ratio above 3, also stay. Other code may touch the shared player directly, as the settings screen does when it releases mp, but none of this depends on a player being present.

Tests should feed synthetic motion events to the pager with a stored level of 0.3. They should pin down that a single 250 px move in volume mode gives 0.6, that the same distance spread over many events gives the same result, and that long drags stop exactly at 0 and 1. Further cases are a cancelled drag that is stored and hides its indicator, two releases within three seconds where only the later one counts, and a second finger landing and the first lifting without any change in volume.

@@ -382,11 +382,24 @@
 				 {
 					 mTouchStartPoint_x = motionEvent.getX();
 					 mTouchStartPoint_y = motionEvent.getY();
+					 mTouchPointerId = motionEvent.getPointerId(0);
+					 // The drag starts from the saved level, which is also what the player uses.
+					 mUserVolume = getUserPlayerVolume();
 					 volumeChangeFlag = 0;
 					 volumeIsChanged = false;
 				 }
 				 else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE)
 				 {
+					 // Always reads the tracked finger, since index 0 can become another finger
+					 // when one lifts or lands.
+					 int pointer_index = motionEvent.findPointerIndex(mTouchPointerId);
+					 if(pointer_index < 0)
+					 {
+						 return false;
+					 }
+					 float touch_x = motionEvent.getX(pointer_index);
+					 float touch_y = motionEvent.getY(pointer_index);
+
 					 if(!volumeIsChanged)
 					 {
 					 	// The first three MOVE events only advance the counter, which gives the
@@ -397,8 +410,8 @@
 						}
 						else
 						{
-							float d_y = Math.abs(motionEvent.getY() - mTouchStartPoint_y);
-							float d_x = Math.abs(motionEvent.getX() - mTouchStartPoint_x);
+							float d_y = Math.abs(touch_y - mTouchStartPoint_y);
+							float d_x = Math.abs(touch_x - mTouchStartPoint_x);
 
 							Log.d("onTouchEvent","d_x=" + d_x + "  d_y=" + d_y);
 
@@ -415,57 +428,43 @@
 					 if(volumeIsChanged)
 					 {
 					 	// Moving up (y decreasing) raises the volume and moving down lowers it.
-					 	// Each 80 px step changes it by 0.1 within 0 to 1, e.g. 0.95 + 0.10 is
-					 	// clamped to 1.0.
-					 	if( motionEvent.getY() - mTouchStartPoint_y < 0)
-						 {
-						 	float d_y = Math.abs(motionEvent.getY() - mTouchStartPoint_y);
-						 	if(d_y > 80)
-						 	{
-						 		float vol = mUserVolume;
-						 		if(vol < 1.0)
-						 		{
-						 			vol += 0.10;
-						 			if(vol > 1.0)
-						 			{
-						 				vol = 1.0f;
-									}
-
-									UpdatePlayerVolume(vol);
-								}
-								// Resetting the start point means the next step needs another 80
-								// px of travel, so a long drag changes the volume several times.
-								mTouchStartPoint_y = motionEvent.getY();
-							 	mTouchStartPoint_x = motionEvent.getX();
-							}
-
-						 }
-						 else
-						 {
-							 float d_y = Math.abs(motionEvent.getY() - mTouchStartPoint_y);
-
-							 if(d_y > 80)
-							 {
-								 float vol = mUserVolume;
-								 if(vol > 0.0)
-								 {
-									 vol -= 0.10;
-									 if(vol < 0.0)
-									 {
-										 vol = 0.0f;
-									 }
-
-									 UpdatePlayerVolume(vol);
-								 }
-
-							 	mTouchStartPoint_y = motionEvent.getY();
-								mTouchStartPoint_x = motionEvent.getX();
-							 }
-						 }
+					 	// Every whole 80 px of travel is one 0.1 step, however few MOVE events
+					 	// report it, e.g. 250 px up in one event is three steps.
+					 	int steps = (int) ((mTouchStartPoint_y - touch_y) / VOLUME_STEP_PX);
+					 	if(steps != 0)
+					 	{
+					 		// Counting in tenths lands exactly on 0 and 1, e.g. two steps up from
+					 		// 0.9 are clamped to 1.0.
+					 		int level = Math.round(mUserVolume * 10) + steps;
+					 		float vol = Math.max(0, Math.min(10, level)) / 10.0f;
+					 		if(vol != mUserVolume)
+					 		{
+					 			UpdatePlayerVolume(vol);
+					 		}
+
+					 		// Only the counted distance is used up; the rest goes towards the
+					 		// next step.
+					 		mTouchStartPoint_y -= steps * VOLUME_STEP_PX;
+					 	}
 					}
 
 				 }
-				else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+				 else if(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+				 {
+					 // When the tracked finger lifts first, a remaining one takes over from its
+					 // current position, so the gap between the two is not counted as travel.
+					 int up_index = motionEvent.getActionIndex();
+					 if(motionEvent.getPointerId(up_index) == mTouchPointerId)
+					 {
+						 int next_index = up_index == 0 ? 1 : 0;
+						 mTouchPointerId = motionEvent.getPointerId(next_index);
+						 mTouchStartPoint_x = motionEvent.getX(next_index);
+						 mTouchStartPoint_y = motionEvent.getY(next_index);
+					 }
+				 }
+				// A cancelled drag ends like a released one, since its volume is already audible.
+				else if(motionEvent.getAction() == MotionEvent.ACTION_UP
+						|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
 				 {
 
 					 Log.d("onTouchEvent","up");
@@ -512,7 +511,18 @@
 
 	private int volumeChangeFlag = 0;
 	private boolean volumeIsChanged = false;
+	/**
+	 * Level the current drag works on; reloaded from the saved preference at every finger-down.
+	 */
 	private float mUserVolume = 1.0f;
+	/**
+	 * Vertical travel in pixels that changes the volume by 0.1.
+	 */
+	private static final int VOLUME_STEP_PX = 80;
+	/**
+	 * Id of the finger whose movement drives the volume gesture.
+	 */
+	private int mTouchPointerId = 0;
 
 	/**
 	 * Applies the volume to both channels of any current player. Setting volumeIsChanged keeps a
@@ -673,20 +683,26 @@
 		return pref.getFloat("PlayerVolume",1.0f);
 	}
 
+	private final Handler mVolumeViewHandler = new Handler();
+	private final Runnable mHideVolumeView = new Runnable() {
+		@Override
+		public void run() {
+			// Hides the indicator only if no newer drag is in progress at that moment.
+			if(!volumeIsChanged)
+			{
+				volumeView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Hides the indicator 3 seconds after the latest release; a countdown still running from an
+	 * earlier drag is dropped.
+	 */
 	private void DelayDismissViewVolumeView()
 	{
-		Handler delayHandler = new Handler();
-		delayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Hides the indicator 3 seconds after release only if no newer drag is in progress
-				// at that moment.
-				if(!volumeIsChanged)
-				{
-					volumeView.setVisibility(View.INVISIBLE);
-				}
-			}
-		}, 3000);
+		mVolumeViewHandler.removeCallbacks(mHideVolumeView);
+		mVolumeViewHandler.postDelayed(mHideVolumeView, 3000);
 	}
 
 	private PowerManager mPowerManager;
@@ -928,9 +944,10 @@
 					try {
 						mp =new MediaPlayer() ;
 						// Volume comes from the saved preference, so a new scene keeps the level
-						// last set by dragging.
+						// last set by dragging. A drag still in progress has not saved its level
+						// yet, so that one is taken directly.
 						mp= MediaPlayer.create(this, mdeia);
-						float volume = getUserPlayerVolume();
+						float volume = volumeIsChanged ? mUserVolume : getUserPlayerVolume();
 						mp.setVolume(volume,volume);
 						mp.start();
 						mp.setLooping(true);
